Pictures in the event details list can end up the wrong size, or the list can crash, when rows are recycled while pictures are still loading. The load callback assumes its view still carries the URL that was loaded; if the row has since been rebound to another picture, the lookup returns nothing and the code fails on it. A recycled picture row also keeps the previous picture's size until the new one arrives. Very narrow screen widths or degenerate bitmaps produce zero, negative or absurd sizes. Every picture should get its own size, and unusable dimensions should be skipped.

Each row in this adapter has an image view and a text view. For an "img" part, getView tags the image view with the content URL and asks the image loader to display it. A SimpleImageLoadingListener then sizes the view. Inside onLoadingComplete it calls view.findViewWithTag(imageUri) on the view it was given, clears the id, sets FIT_XY, and installs LinearLayout params. The width is mScreenWidth - 20 and the height is orginHeight divided by the zoom factor orginWidth / ivWidth.

The weak point is how the callback finds its view. findViewWithTag on a single view returns that view only if its tag equals the argument, and null otherwise. The image view belongs to a recycled row, so its tag is overwritten whenever getView binds that row to another picture. If a load for the old URL finishes after the rebind, the lookup returns null and imageView.setId(0) throws. The loader probably cancels many such stale loads itself, but the listener should not depend on that.

Recycling also carries the size along. A row that showed a 700x500 picture still has 700x500 LinearLayout params when it is rebound to a tall picture. Nothing in the img branch resets them, so the new picture is framed in the old box until its own onLoadingComplete runs. If that callback is skipped as stale, the old box stays.

The arithmetic has no guard. If mScreenWidth is 20 or less, which can happen when a caller passes a width before the screen has been measured, ivWidth is zero or negative. With mScreenWidth 0, ivWidth is -20, zoom is negative, and both dimensions passed to LayoutParams are negative. -20 is neither MATCH_PARENT nor WRAP_CONTENT, so the layout behaviour is undefined. With ivWidth exactly 0, zoom is infinite, the height rounds to 0, and the picture disappears. A bitmap reporting zero width gives a zoom of 0, an infinite quotient, and a height of Integer.MAX_VALUE. A very wide strip such as 10000x1 on a 720 screen gives zoom about 14.3 and a height that rounds to 0.

The code itself suggests one alternative: keep findViewWithTag and only null-check its result. That avoids the crash, but the check is indirect. The listener already receives the exact view it was registered for, so the clearer question is whether view.getTag() still equals imageUri. If it does not, the row now belongs to another picture and the callback returns without touching it. I also check that the view is an ImageView before casting, because the listener's signature only promises a View.

For the stale size, I reset the image view's params to WRAP_CONTENT in getView right after setting the URL tag and before calling displayImage. The order matters because a memory-cache hit probably calls onLoadingComplete synchronously inside displayImage. A reset placed after that call would undo the fresh size straight away. I use LinearLayout.LayoutParams for the reset as well, to match what the callback installs and what the existing comment says about the parent being a LinearLayout.

The sizing moves into a private sizeImageView(ImageView, Bitmap) method. This gives the callback one line of work and lets the guards sit in a plain method instead of deep inside an anonymous class. The method still clears the id and sets FIT_XY first, as the present code does. If the bitmap width or height is not positive, or the computed row width is not positive, it returns and leaves the view at the WRAP_CONTENT size set in getView, which is the bitmap's natural size. Otherwise the height is the rounded quotient, clamped to at least 1 so an extreme aspect ratio still leaves a visible line. The 20-pixel margin becomes a named constant, IMAGE_SIDE_MARGIN, because it now appears in the method and in its comment.

Worked through both ways: a 1400x1000 bitmap on a 720 screen gives ivWidth 700, zoom 2.0 and ivHeight 500 today, and the same values afterwards. A 10000x1 strip on 720 gives height 0 today and height 1 afterwards. With mScreenWidth 0 and a 1400x1000 bitmap, today's params are -20 wide and -14 tall (1000 / -70 is about -14.3, which rounds to -14). Afterwards the guard returns and the view keeps its wrap-content size.

For the stale case, take a row bound to URL A whose load is slow, then rebound to URL B. Today, A's completion calls findViewWithTag(A) on a view tagged B, gets null, and throws. Afterwards, the tag check fails for A and the callback returns. B's completion then sizes the view from B's bitmap.

Outside the image branch nothing changes. The text branch, the empty-list behaviour, and the handling of unknown types all stay as they are. The constructor signature is also unchanged, so the caller in AEventDetails, which builds the adapter with the application, the activity, the data list and a screen width, still compiles and behaves the same for normal widths. The header comment says the URL tag lets the callback find the view, and the comment above setTag says the tag is there so findViewWithTag can resolve the view. Both become false, so I rewrite them to say the tag is now compared against the loaded URL. The inline comment with the 1400x1000 example moves to the new method's Javadoc.

A test should pin down several things. A row rebound before its load completes must not crash and must not take the old picture's size. A recycled image row must not keep the previous size before the new load finishes. The 1400x1000 on 720 example must still give 700x500. A screen width of 20 or less must leave wrap-content params. A very wide bitmap must get a height of 1 rather than 0.

@@ -2,8 +2,9 @@
  * Lays out an event's detail body as a list of typed parts: an "img" part shows a picture scaled
  * to near the screen width with its aspect ratio kept, and a "text" part shows its content. Each
  * row holds both an image view and a text view and toggles which one is visible. The image view is
- * tagged with its URL so the load callback can find it and size it from the loaded bitmap and the
- * screen width given at construction.
+ * tagged with its URL; the load callback sizes it from the loaded bitmap and the screen width given
+ * at construction only while that tag still names the loaded URL, and a row rebound to a new
+ * picture drops the previous picture's size before loading.
  */
 package com.vellebex.adapter;
 
@@ -30,6 +31,11 @@
 	 * Screen width in pixels, used to size image rows.
 	 */
 	private int mScreenWidth; //屏幕宽
+	
+	/**
+	 * Pixels taken off the screen width to get an image row's width.
+	 */
+	private static final int IMAGE_SIDE_MARGIN = 20;
 
 	public EventDetailsAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas, int mScreenWidth) {
@@ -61,9 +67,15 @@
 			if(name.equals("img")){
 				holder.eventDetailsIcon.setVisibility(View.VISIBLE);
 				holder.eventDetailContent.setVisibility(View.GONE);
-				// The URL tag lets findViewWithTag in the callback resolve this view, since a view
-				// matches its own tag.
+				// The URL tag lets the callback tell whether this view still shows the loaded
+				// picture or has been rebound to another one meanwhile.
 				holder.eventDetailsIcon.setTag(content);
+				// Drop the size left by the picture this recycled row showed before, so it does
+				// not frame the new picture until that one has loaded. This comes before
+				// displayImage because a cached picture may complete synchronously.
+				holder.eventDetailsIcon.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				imageLoader.displayImage(content,
 						holder.eventDetailsIcon, options, new SimpleImageLoadingListener(){
 
@@ -71,27 +83,12 @@
 		      				public void onLoadingComplete(
 		      						String imageUri, View view,
 		      						Bitmap loadedImage) {
-		      					ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-		      					imageView.setId(0);
-		      					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		      					//重新计算图片的尺寸
-		      					
-		      					int orginWidth = loadedImage.getWidth();  //宽
-		      					int orginHeight = loadedImage.getHeight(); //高
-		      					
-		      					// Width is the screen minus 20 pixels and height keeps the aspect
-		      					// ratio: a 1400x1000 image on a 720 screen gives ivWidth 700, zoom
-		      					// 2.0 and ivHeight 500.
-		      					int ivWidth = mScreenWidth - 20;
-		      					float zoom = (float) orginWidth / ivWidth;
-		      					
-		      					int ivHeight = Math.round(orginHeight / zoom);
-		      					
-		      					// LinearLayout params, so the image's parent in the row layout
-		      					// must be a LinearLayout.
-		      					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
-		      					
-		      					imageView.setLayoutParams(layoutParams); 
+		      					// The row may have been rebound to another picture before this
+		      					// load finished; only size the view while it still shows imageUri.
+		      					if (!(view instanceof ImageView) || !imageUri.equals(view.getTag())) {
+		      						return;
+		      					}
+		      					sizeImageView((ImageView) view, loadedImage);
 		      				}		   			
 		      			});
 			}else if(name.equals("text")){
@@ -104,6 +101,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes an image row to the screen width minus IMAGE_SIDE_MARGIN, keeping the bitmap's aspect
+	 * ratio: a 1400x1000 image on a 720 screen gives width 700, zoom 2.0 and height 500. A bitmap
+	 * with no area, or a screen too narrow for the margin, leaves the view at its wrap-content
+	 * size instead of dividing by zero or going negative; a very wide bitmap keeps at least one
+	 * pixel of height.
+	 */
+	private void sizeImageView(ImageView imageView, Bitmap loadedImage) {
+		imageView.setId(0);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		//重新计算图片的尺寸
+		
+		int orginWidth = loadedImage.getWidth();  //宽
+		int orginHeight = loadedImage.getHeight(); //高
+		int ivWidth = mScreenWidth - IMAGE_SIDE_MARGIN;
+		if (orginWidth <= 0 || orginHeight <= 0 || ivWidth <= 0) {
+			return;
+		}
+		
+		float zoom = (float) orginWidth / ivWidth;
+		int ivHeight = Math.max(1, Math.round(orginHeight / zoom));
+		
+		// LinearLayout params, so the image's parent in the row layout
+		// must be a LinearLayout.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivHeight));
+	}
+
 	class ViewHolder {
 		ImageView eventDetailsIcon;
 		TextView  eventDetailContent;
